Sell and auction can only list the entire stack in the player's main hand. A player holding 64 of an item who wants to sell 16 has to split the stack by hand before using the command. The handler should accept an optional amount. When one is given, only that many items are listed and taken, and the rest stay in the hand. An amount that is not a whole number, or is below 1, or is more than the hand holds, is refused with a clear message. The existing calls without an amount must keep listing the whole stack as they do today.

Today `start` reads the main hand, refuses it when it is empty or blacklisted, and clones it once into `snapshot`. That single clone does two jobs. It is what the request encodes and describes: `ItemCodec.encode(snapshot)`, `snapshot.getAmount()` and the search text. It is also what `HandTaker` compares the hand against. Once the check passes, `take` clears the whole main hand with `setItemInMainHand(ItemStack.empty())`. So a listing is always exactly the stack in hand, and splitting has to happen in the inventory first. That is clumsy for anyone who wants to sell part of a large stack.

The fix is to stop the one clone from serving both jobs. I keep `snapshot` as a full copy of the held stack, because the take check should stay exactly as strict as it is now. I add a second clone, `listed`, with its amount set to the chosen number. Everything that describes the listing uses `listed`: the encoded item, the material name, the amount, the search text, the item passed to `report` and from there to the broadcast. The check against the hand still uses `snapshot`.

I thought about loosening the take check to `isSimilar` plus "at least this many", so a player who picked up more of the same item could still list. I decided against it. The comment on `take` says the sale is aborted rather than substituted when the hand changed, and the equality check is what guarantees that. Comparing against the full snapshot keeps that promise. Equal stacks also have equal amounts, so the hand is known to hold at least the listed amount when the removal happens.

Removal now has two outcomes. If the held amount minus the listed amount is zero or less, the hand is cleared exactly as before. Otherwise a clone of the current hand stack, with its amount reduced, goes back into the main hand. I use `clone` and `setAmount` rather than mutating `now` in place. The hand is then written only through `setItemInMainHand`, the same way the existing code writes it.

`restore` needs the most care. It currently adds a clone of `snapshot` back into the inventory. If that stayed and only 16 of 64 had been taken, a rollback would hand back 64 while the hand still holds 48. That would create 48 items. So `restore` must give back `listed`, and the `canFit` check must use `listed` too. The record gains a fourth component for this. It is a private record built only inside this class, so changing its shape breaks nobody.

The amount is parsed after the empty-hand check, because the upper bound is the held amount. It is parsed before the blacklist lookup and before anything is cloned or sent. I trim the argument and use `Integer.parseInt`. A `NumberFormatException` is folded into the same refusal as an out-of-range value by treating it as 0, so there is a single rejection path. Anything below 1 or above `hand.getAmount()` sends `sell.invalid-amount` with `input` set to the raw argument and `held` set to the held amount, then plays the error sound. That matches how the no-item and blacklist refusals behave. That message key is new, so the bundled messages file probably needs an entry for it; that still has to be checked.

For the public API, both existing entry points keep their exact signatures. `sell(ctx, player, priceArg)` and `auction(ctx, player, startArg, buyoutArg)` now delegate to new overloads that take a nullable `amountArg`, passing null. `start` gains the extra parameter. The command keeps calling the three- and four-argument forms and behaves as before. Exposing the amount to players means the command probably has to pass an argument into the new overloads, which is separate wiring. There is no overload ambiguity: the new `sell` has four parameters against three, and the new `auction` has five against four.

Example one: a player holds 64 diamonds and runs the fixed-price sell with price 100 and no amount. Today `snapshot` has amount 64, the request carries 64, and `take` empties the hand. With the new lines `amount` defaults to `hand.getAmount()`, which is 64. So `listed` also has 64, the request carries 64, `take` computes 64 − 64 = 0 and clears the hand, and the outcome is identical.

Example two: the same 64 diamonds with amount "16". The request now encodes a 16-diamond stack with amount 16. The `amount` placeholder in the success message shows 16, and the broadcast shows 16. `take` sees that the hand equals the 64-stack snapshot, computes 48 and sets a 48-stack back in the hand. If the service later calls `restore`, 16 diamonds go into the inventory. With amount "65", "0", "-3", "abc" or an overflowing number like "99999999999", the player gets `sell.invalid-amount` with `held` set to 64 and the error sound, and nothing else happens.

Edge cases. Because of `trim`, a padded argument like " 16 " parses. Java also accepts a leading plus sign, so "+16" means 16, which is harmless. Setting the amount can never exceed the stack size, since `amount` is capped by what the hand already holds. If the player changes the hand between the command and the take, say by dropping one diamond, the hand no longer equals the snapshot. `take` then completes false as before, and the service's `ITEM_GONE` path reports it.

`report` already reads the amount placeholder from `item.getAmount()`. Passing `listed` instead of `snapshot` is enough to make every outcome message, failures included, show the listed amount rather than the held one. That is what the seller expects to read. The lambda captures `listed` just as it captured `snapshot`, and both are effectively final.

The class header comment and the `HandTaker` comments describe clearing the hand and restoring "the snapshot". Those statements become false for partial listings, so I reword them. They should now say that the hand is reduced or emptied only inside `take`, that the check is against a clone of the whole stack, and that only the listed part is removed and given back.

A test should pin down several things. With no amount, the request amount equals the held amount and `take` empties the hand. With 16 out of 64, the encoded item and request amount are 16, `take` leaves 48 in the main hand, and `restore` adds exactly 16. An amount equal to the held count clears the hand. Amounts of 0, one above the held count and non-numeric text are refused before the service is called, with the blacklist check never reached. A hand that changed after the command makes `take` complete false without modifying the hand.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's sell or auction command into a listing request. start checks permissions,
- * parses the price and optional buyout, and refuses an empty hand or a blacklisted item. It then
- * builds a SellRequest that carries a clone of the held stack and a HandTaker, and passes it to
+ * parses the price, the optional buyout and the optional amount, and refuses an empty hand, an
+ * amount the hand cannot cover or a blacklisted item. It then builds a SellRequest that carries a
+ * clone of the listed part of the held stack and a HandTaker, and passes it to
  * the service. When the service's future completes, the work hops onto the player's scheduler,
  * where report turns the status into a message, a sound and, on success, a broadcast. In this
- * class the hand is emptied only inside HandTaker.take, which first re-checks the hand against the
- * clone.
+ * class the hand is reduced or emptied only inside HandTaker.take, which first re-checks the hand
+ * against a clone of the whole held stack.
  */
 package me.fennoto.justauction.service;
 
@@ -44,20 +45,37 @@
      */
     private SellHandler() { }
 
-    /** Lists the held item at a fixed price. */
+    /** Lists the whole held stack at a fixed price. */
     public static void sell(Context ctx, Player player, String priceArg) {
+        sell(ctx, player, priceArg, null);
+    }
+
+    /**
+     * Lists part of the held stack at a fixed price; a null amount lists the whole stack.
+     */
+    public static void sell(Context ctx, Player player, String priceArg,
+                            @Nullable String amountArg) {
         // Fixed-price listings never carry a buyout, so null is passed for it.
-        start(ctx, player, ListingKind.FIXED, priceArg, null);
-    }
-
-    /** Lists the held item as an auction with a starting bid and optional buyout. */
+        start(ctx, player, ListingKind.FIXED, priceArg, null, amountArg);
+    }
+
+    /** Lists the whole held stack as an auction with a starting bid and optional buyout. */
     public static void auction(Context ctx, Player player, String startArg,
                                @Nullable String buyoutArg) {
-        start(ctx, player, ListingKind.AUCTION, startArg, buyoutArg);
+        auction(ctx, player, startArg, buyoutArg, null);
+    }
+
+    /**
+     * Lists part of the held stack as an auction; a null amount lists the whole stack.
+     */
+    public static void auction(Context ctx, Player player, String startArg,
+                               @Nullable String buyoutArg, @Nullable String amountArg) {
+        start(ctx, player, ListingKind.AUCTION, startArg, buyoutArg, amountArg);
     }
 
     private static void start(Context ctx, Player player, ListingKind kind,
-                              String priceArg, @Nullable String buyoutArg) {
+                              String priceArg, @Nullable String buyoutArg,
+                              @Nullable String amountArg) {
         Messages m = ctx.messages();
 
         // Both commands need the sell permission, and an auction also needs the auction
@@ -92,6 +110,26 @@
             return;
         }
 
+        // The amount defaults to the whole stack. An explicit amount must be a whole number from
+        // 1 up to what the hand holds; anything else is refused before the hand is touched.
+        int amount = hand.getAmount();
+        if (amountArg != null) {
+            int asked;
+            try {
+                asked = Integer.parseInt(amountArg.trim());
+            } catch (NumberFormatException e) {
+                asked = 0;
+            }
+            if (asked < 1 || asked > hand.getAmount()) {
+                player.sendMessage(m.get("sell.invalid-amount",
+                    Messages.text("input", amountArg),
+                    Messages.text("held", Integer.toString(hand.getAmount()))));
+                Ui.error(player, ctx.settings().sounds());
+                return;
+            }
+            amount = asked;
+        }
+
         // Blacklisted items are refused before anything is touched.
         Optional<String> blocked = ctx.blacklist().findBlocked(ItemCodec.node(hand));
         if (blocked.isPresent()) {
@@ -101,17 +139,22 @@
             return;
         }
 
-        // A copy of the held stack; the take step compares the hand against it before removing it.
+        // A copy of the whole held stack; the take step compares the hand against it before
+        // removing anything.
         ItemStack snapshot = hand.clone();
+        // The part being listed: the same item with the chosen amount. It is what the request
+        // encodes, what the seller and the broadcast see, and what a restore gives back.
+        ItemStack listed = hand.clone();
+        listed.setAmount(amount);
         // buyout is reassigned inside the try block, so the lambda below cannot capture it; it
         // captures this final copy instead.
         Long buyoutPrice = buyout;
         // The listing cap is evaluated here and travels in the request, together with the taker
         // the service uses to pull the item from the hand.
         AuctionService.SellRequest request = new AuctionService.SellRequest(
-            player.getUniqueId(), player.getName(), ItemCodec.encode(snapshot),
-            snapshot.getType().name(), snapshot.getAmount(), ItemCodec.searchText(snapshot),
-            price, maxListings(ctx, player), new HandTaker(ctx, player, snapshot),
+            player.getUniqueId(), player.getName(), ItemCodec.encode(listed),
+            listed.getType().name(), listed.getAmount(), ItemCodec.searchText(listed),
+            price, maxListings(ctx, player), new HandTaker(ctx, player, snapshot, listed),
             kind, buyoutPrice);
 
         // The service future may complete off the player's thread, so both the error path and
@@ -124,7 +167,7 @@
                     player.sendMessage(m.get("error.generic"));
                     return;
                 }
-                report(ctx, player, snapshot, price, buyoutPrice, result);
+                report(ctx, player, listed, price, buyoutPrice, result);
             }, null));
     }
 
@@ -234,16 +277,18 @@
     /**
      * Takes and restores the specific item the sale was started with, and nothing else.
      *
-     * <p>The taker checks {@code equals} against the captured snapshot before touching the hand,
-     * so a held item that changed in the meantime is left alone.
-     */
-    private record HandTaker(Context ctx, Player player, ItemStack snapshot)
+     * <p>The taker checks {@code equals} against the captured snapshot of the whole stack before
+     * touching the hand, so a held item that changed in the meantime is left alone. Only the
+     * listed part is removed, and only the listed part is given back.
+     */
+    private record HandTaker(Context ctx, Player player, ItemStack snapshot, ItemStack listed)
         implements ItemTaker {
 
         /**
          * Checks and removes on the player's scheduler and answers through the future. It yields
-         * true only when the main hand still held a stack equal to the snapshot and has been
-         * emptied; it yields false otherwise, or when the fallback runnable runs instead.
+         * true only when the main hand still held a stack equal to the snapshot and the listed
+         * amount has been removed from it; it yields false otherwise, or when the fallback
+         * runnable runs instead.
          */
         @Override
         public CompletableFuture<Boolean> take() {
@@ -256,30 +301,37 @@
                     f.complete(false);
                     return;
                 }
-                // Clears the whole main hand, since equality with the snapshot already covers the
-                // amount.
-                player.getInventory().setItemInMainHand(ItemStack.empty());
+                // Equality with the snapshot covers the amount, so the hand holds at least the
+                // listed amount. Listing all of it clears the hand; listing part leaves the rest.
+                int left = now.getAmount() - listed.getAmount();
+                if (left <= 0) {
+                    player.getInventory().setItemInMainHand(ItemStack.empty());
+                } else {
+                    ItemStack rest = now.clone();
+                    rest.setAmount(left);
+                    player.getInventory().setItemInMainHand(rest);
+                }
                 f.complete(true);
             }, () -> f.complete(false));
             return f;
         }
 
         /**
-         * Gives the snapshot back into the inventory rather than the hand, which may now hold
+         * Gives the listed part back into the inventory rather than the hand, which may now hold
          * something else. It completes false when the stack does not fit or the fallback runs.
          */
         @Override
         public CompletableFuture<Boolean> restore() {
             CompletableFuture<Boolean> f = new CompletableFuture<>();
             ctx.scheduler.runForEntity(player, () -> {
-                if (!Inventories.canFit(player.getInventory(), snapshot)) {
+                if (!Inventories.canFit(player.getInventory(), listed)) {
                     f.complete(false);
                     return;
                 }
                 // addItem returns the stacks it could not place, so an empty result means
-                // everything went in. A clone is added so the snapshot itself never goes into the
-                // inventory.
-                f.complete(player.getInventory().addItem(snapshot.clone()).isEmpty());
+                // everything went in. A clone is added so the listed stack itself never goes into
+                // the inventory.
+                f.complete(player.getInventory().addItem(listed.clone()).isEmpty());
             }, () -> f.complete(false));
             return f;
         }
